Each comment row's date and time come from two hand-written parse-and-format blocks in the view holder. They are nearly identical but catch different errors. A stamp like "T" splits into nothing and crashes binding. Both halves should share one path and behave the same.

Today `bind` splits the comment date on "T" and then turns each half into display text with its own block. Each block builds an input `SimpleDateFormat`, parses, formats with an English output format and catches errors. The time block catches `ParseException | ArrayIndexOutOfBoundsException`. The date block catches only `ParseException`. The only real differences between the blocks are the index into `dateTime`, the two patterns and that catch list. The uneven catch matters. For "T", `split("T")` drops the trailing empty strings and returns an empty array. Then `dateTime[1]` is caught, but `dateTime[0]` throws out of `bind` and takes the list down.

I want one private helper in the holder. It takes the split parts, an index, an input pattern and an output pattern, and returns the reformatted text. If the part is missing or does not parse, it prints the stack trace as the blocks do now and returns an empty string. `bind` then only says which half uses which patterns. I pass the array and index rather than the string, so the bounds failure stays inside the same catch for both halves instead of needing a separate length check. The input format keeps the default locale and the output keeps `Locale.ENGLISH`, as today. The time half is still handled before the date half, so any stack traces print in the same order.

Examples. For "2023-04-01T14:05:30", both versions give "01/04/2023 02:05:30 PM". For "2023-04-01", both give "01/04/2023 " (the time half is missing, so the time stays empty). For "T", the current code throws `ArrayIndexOutOfBoundsException` from `bind`. The new code shows a lone space. A null date still leaves the date view untouched.

The comment about a missing "T" being caught below has to move, because the catch now lives in the helper. A test should pin the three inputs above and one unparseable half, such as "abcT14:05:30", which gives " 02:05:30 PM". The `DateFormat` import becomes unused but is harmless.

@@ -75,32 +75,32 @@
             // When the date is null the date view is not set at all, while the name and text are
             // still shown.
             if(commentModel.getCommentDate() != null) {
-                String date = "", time = "";
-                // The date comes before the "T" and the time after it. Without a "T", dateTime[1]
-                // is out of range, which is caught below like a ParseException.
+                // The date comes before the "T" and the time after it. A missing part, such as the
+                // time when there is no "T", is caught in reformatPart like a ParseException.
                 String dateTime[] = commentModel.getCommentDate().split("T");
                 // The time part is read as 24-hour and rewritten as 12-hour with an English AM/PM,
                 // so 14:05:30 becomes 02:05:30 PM. parse ignores anything after the seconds, such
                 // as a fraction.
-                DateFormat format= new SimpleDateFormat("HH:mm:ss");
-                try {
-                    Date dt = format.parse(dateTime[1]);
-                    time = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(dt);
-                } catch (ParseException | ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
-
+                String time = reformatPart(dateTime, 1, "HH:mm:ss", "hh:mm:ss a");
                 // The date part is rewritten from year-month-day order to day/month/year order.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date newDate = null;
-                try {
-                    newDate = format1.parse(dateTime[0]);
-                    date = format2.format(newDate);
-                } catch (ParseException e) { e.printStackTrace(); }
+                String date = reformatPart(dateTime, 0, "yyyy-MM-dd", "dd/MM/yyyy");
                 // A part that failed to parse stays empty, so the view can show just the date,
                 // just the time, or a lone space.
                 mItemCommentDateTextView.setText(TextUtils.concat(date," ", time));
             }
             mItemCommentTextView.setText(commentModel.getCommentText());
         }
+
+        // Parses parts[index] with inPattern and formats it with outPattern in English.
+        // A missing or unparseable part gives an empty string.
+        private String reformatPart(String[] parts, int index, String inPattern, String outPattern) {
+            try {
+                Date parsed = new SimpleDateFormat(inPattern).parse(parts[index]);
+                return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
